The three query methods in MessageServer (selectByEndtime, sequenceByEndtime and getAllMessage) each carry their own copy of the same cursor loop, the same column-by-column mapping into Message, the same catch that returns null and the same cleanup. Only the SQL differs. Any change to the message columns or to the failure contract has to be made three times, and the copies have already drifted in comments and whitespace. I want one place that turns a query into a list of messages. Every query must still return exactly what it returns today, including null on failure.

Today each of the three query methods builds a SQL string from a template in DB.TABLES.MESSAGE.SQL and then runs an identical block. It declares a null Cursor and assigns a fresh ArrayList to the messages field. Inside a try it calls dbHelper.rawQuery, walks the cursor with moveToNext, builds a new Message per row, and fills nine fields by looking up each column index by the names in DB.TABLES.MESSAGE.FIELDS. It returns the list. The catch swallows any exception and returns null, and the finally closes the cursor if there is one and then calls dbHelper.close. The only real difference between selectByEndtime, sequenceByEndtime and getAllMessage is the template and whether endtime is formatted into it.

The weakness is plain duplication, about thirty-five lines repeated three times. The mapping from columns to Message setters is the part most likely to change, for example if a column is added to the table. With three copies, a maintainer who updates one loop and misses another gets methods that disagree about which fields a Message carries. The copies have already started to drift in small ways: the comments on rawQuery, the field mapping and the close order live only in the first method, and the trailing whitespace differs between them. Those are signs that nobody keeps the copies in step.

I will pull the whole run-and-map block into one private method that takes the finished SQL string and returns the list or null. Each public query then builds its SQL exactly as it does now and returns the result of that routine. The SQL construction stays in the public methods because that is where the per-method knowledge lives. SELECT_ENDTIME and SELECT_ASC both take endtime through String.format, and GET_ALL is used as is. Moving the format call into the helper would mean passing varargs through and would blur which template takes which argument.

I considered a smaller step that extracts only the row mapping into a method taking a Cursor and returning one Message. Each query would keep its own try, catch and finally. That removes the column list from three places, but the cursor handling, the null-on-exception contract and the close ordering would still be copied three times, and those are exactly what the class comment promises about all queries. The contract is easier to keep true when it is written once, so the helper owns the try, the catch and the finally as well as the loop.

I also considered making the helper use local variables and dropping the message and messages fields. Those fields are private and only exist to hold loop state, so they look redundant. But removing them is a separate decision from removing the duplication. Keeping them means the helper assigns messages and message exactly as each method does today, so nothing observable about the instance changes. I will leave them and adjust the comment on messages. It now says each query method assigns a new list there, and after the change it is the shared routine that does the assignment on every call. The comment should say that, and it should keep the point that a list already returned is not reused by a later call, which stays true because the routine allocates a new ArrayList each time.

The class comment at the top also describes the query methods as copying each cursor row into a new Message themselves. I will reword it so the three methods hand their SQL to one shared routine, and that routine does the copying and closes the cursor and database in finally. The sentence about returning null rather than an empty or partial list stays, because that behaviour does not change.

The comments inside the first method's block are worth keeping, and they move with the code into the helper. These are the note that rawQuery keeps the readable database in DBHelper where the finally closes it, the note that each field comes from the column of the same name, the note that a missing column or failed open yields null, and the note that the cursor closes before the database. The comments that are specific to a method stay above its SQL line, since they describe the filter rather than the loop: the strict endtime test on selectByEndtime, the ascending sort on sequenceByEndtime, and the lack of filter and order on getAllMessage. I will start each replaced region at the SQL assignment so those comments stay put. The catch comments in sequenceByEndtime and getAllMessage only repeat the null contract, and that is now stated once in the helper, so they go away with their copies.

The helper will be private, so nothing outside the class can come to depend on it. The public methods keep their names and signatures, and IMessageServer is untouched. Callers construct MessageServer with a Context and call getAllMessage, insertMessage and the deletes, and one test reaches into the public dbHelper field to drop tb_message. All of that compiles and behaves the same, because dbHelper stays public and the helper calls it the same way the loops did.

I place the helper right after escape, next to the other private utility, so the file reads with its private support code first and the interface methods after it. Its parameter is the finished SQL string and its return type is List of Message, matching what the three public methods already return. Each public method then ends in a single return of the helper's result.

Tracing an example helps me check that nothing moves. Say the table holds one row with endtime 1001 and another with endtime 999, and selectByEndtime(1000) is called. Today String.format fills SELECT_ENDTIME with 1000, the loop reads one row because only 1001 is later than 1000, and the method returns a one-element list whose Message has endTime 1001 and the stored size, speed, text, colours, opacity and dock. Under the new code the same SQL string goes to the helper, which runs the same loop with the same getters in the same order and returns the same one-element list. sequenceByEndtime(1000) gives the same single row, and getAllMessage gives both rows in whatever order SQLite yields, before and after.

Now the failure case. If tb_message has been dropped, rawQuery probably throws, as the table no longer exists. Today the catch in the calling method returns null, and the finally skips the cursor close because the cursor is still null, then closes the database. Under the new code the throw happens inside the helper. Its catch returns null, its finally performs the same null check and dbHelper.close, and the public method passes that null straight back. A caller checking for null sees the same value. The cursor-close ordering is unchanged as well, since the helper's finally closes the cursor before calling dbHelper.close.

There are edge cases to think through. An empty table or a filter that matches nothing still yields an empty ArrayList rather than null, because the helper assigns the list before the try and returns it after the loop ends immediately. A column index of minus one from getColumnIndex still makes the typed getter throw, so the whole call still returns null rather than a partial list. That keeps the promise in the class comment. Nothing in the helper depends on which template produced the SQL, so a future query method gets the same contract by calling it.

A test should pin down that all three public queries still agree on the mapping. It would insert one message with distinct values in every field, read it back through getAllMessage, selectByEndtime with an earlier time and sequenceByEndtime with an earlier time, and assert that every field matches in all three. A second case should drop the table and assert that each of the three methods returns null, which pins the shared failure contract. A third could insert a row ending exactly at the query time and confirm that selectByEndtime excludes it, so the strict comparison stays with the SQL the method passes in.

@@ -1,9 +1,9 @@
 /*
  * Implements IMessageServer by filling the SQL templates from DB with String.format and running
  * them through DBHelper. Each write opens and closes the database inside DBHelper.execSQL. The
- * three query methods copy each cursor row into a new Message, then close the cursor and the
- * database in finally. Any exception during a query makes it return null rather than an empty or
- * partial list.
+ * three query methods only build their SQL and hand it to one shared routine, which copies each
+ * cursor row into a new Message, then closes the cursor and the database in finally. Any exception
+ * during a query makes it return null rather than an empty or partial list.
  */
 package com.dalrafen.plus.textscroll.daoimp;
 
@@ -26,8 +26,8 @@
    
 	public DBHelper dbHelper;
 	/**
-	 * Each query method assigns a new list here, so a list already returned is not reused by a
-	 * later call.
+	 * The shared query routine assigns a new list here on every call, so a list already returned
+	 * is not reused by a later call.
 	 */
 	private List<Message>   messages;
 	public MessageServer(Context context) {
@@ -44,6 +44,48 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Runs a query on the message table and copies every row into a new Message. Returns null on
+	 * any exception, never a partial list.
+	 */
+	private List<Message> queryMessages(String sql) {
+		Cursor cursor = null;
+		messages=new ArrayList<Message>();
+
+		try {
+			// rawQuery opens a readable database and keeps it in DBHelper, where the finally block
+			// closes it.
+			cursor = dbHelper.rawQuery(sql);
+
+            while (cursor.moveToNext()) {
+				  message=new Message();
+			      // Each Message field is set from the column of the same name in
+			      // DB.TABLES.MESSAGE.FIELDS.
+			      message.set_id(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.ID)));
+                  message.setSize(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.SIZE)));
+                  message.setSpeed(cursor.getDouble(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.SPEED)));
+                  message.setMessage(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.MESSAGE)));
+                  message.setColor(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.COLOR)));
+                  message.setBackColor(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.BACKCOLOR)));
+                  message.setOpacity(cursor.getFloat(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.OPACITY)));
+                  message.setDock(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.DOCK)));
+                  message.setEndTime(cursor.getLong(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.ENDTIME)));
+                  messages.add(message);
+            }
+
+			return messages;
+		} catch (Exception e) {
+			// A missing column or a failed open gives null, so callers must check for null. The
+			// finally block still closes everything.
+			return null;
+		}
+		finally{
+			 // The cursor is closed before the database it reads from.
+			 if (cursor != null) cursor.close();
+			 dbHelper.close();
+		}
+	}
+
 	@Override
 	public void insertMessage(Message message) {
 		// The arguments follow the INSERT template's eight placeholders in column order. Only text
@@ -58,44 +100,7 @@
 		// endtime fills an unquoted slot and the test is strict, so 1000 selects rows ending at
 		// 1001 or later.
 		String sql = String.format(DB.TABLES.MESSAGE.SQL.SELECT_ENDTIME, endtime); 
-		Cursor cursor = null;
-		messages=new ArrayList<Message>(); 
-		
-		try { 
-			// rawQuery opens a readable database and keeps it in DBHelper, where the finally block
-			// closes it.
-			cursor = dbHelper.rawQuery(sql);
-		  
-            while (cursor.moveToNext()) { 
-				  message=new Message();
-			      // Each Message field is set from the column of the same name in
-			      // DB.TABLES.MESSAGE.FIELDS.
-			      message.set_id(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.ID)));
-                  message.setSize(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.SIZE)));  
-                  message.setSpeed(cursor.getDouble(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.SPEED)));
-                  message.setMessage(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.MESSAGE)));
-                  message.setColor(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.COLOR)));
-                  message.setBackColor(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.BACKCOLOR)));
-                  message.setOpacity(cursor.getFloat(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.OPACITY)));
-                  message.setDock(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.DOCK))); 
-                  message.setEndTime(cursor.getLong(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.ENDTIME)));
-                  messages.add(message);
-            }
-			
-			return messages;
-		} catch (Exception e) {
-			// A missing column or a failed open gives null, so callers must check for null. The
-			// finally block still closes everything.
-			return null;
-		} 
-		 
-
-		finally{ 
-			 // The cursor is closed before the database it reads from.
-			 if (cursor != null) cursor.close();
-			 dbHelper.close();
-			 
-		}
+		return queryMessages(sql);
 	}
 
 	@Override
@@ -119,38 +124,7 @@
 		// Uses the same strict endtime filter as selectByEndtime, but sorts by endtime ascending
 		// so the soonest-ending message comes first.
 		String sql = String.format(DB.TABLES.MESSAGE.SQL.SELECT_ASC, endtime);
-		Cursor cursor = null;
-		messages=new ArrayList<Message>(); 
-		
-		try { 
-			cursor = dbHelper.rawQuery(sql);
-		  
-            while (cursor.moveToNext()) { 
-				  message=new Message();
-			      message.set_id(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.ID)));
-                  message.setSize(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.SIZE)));  
-                  message.setSpeed(cursor.getDouble(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.SPEED)));
-                  message.setMessage(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.MESSAGE)));
-                  message.setColor(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.COLOR)));
-                  message.setBackColor(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.BACKCOLOR)));
-                  message.setOpacity(cursor.getFloat(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.OPACITY)));
-                  message.setDock(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.DOCK)));
-                  message.setEndTime(cursor.getLong(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.ENDTIME)));
-                  messages.add(message);
-            }
-			
-			return messages;
-		} catch (Exception e) {
-			// Same contract as the other queries: null on any exception.
-			return null;
-		} 
-		 
-
-		finally{ 
-			 if (cursor != null) cursor.close();
-			 dbHelper.close();
-			 
-		}  
+		return queryMessages(sql);
 	}
  
 	/**
@@ -170,38 +144,7 @@
 		  
 		// No filter or ordering, so every row is returned in whatever order SQLite yields.
 		String sql = DB.TABLES.MESSAGE.SQL.GET_ALL; 
-		Cursor cursor = null;
-		messages=new ArrayList<Message>(); 
-		
-		try { 
-			cursor = dbHelper.rawQuery(sql);
-		  
-            while (cursor.moveToNext()) { 
-				  message=new Message();
-			      message.set_id(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.ID)));
-                  message.setSize(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.SIZE)));
-                  message.setSpeed(cursor.getDouble(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.SPEED)));
-                  message.setMessage(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.MESSAGE)));
-                  message.setColor(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.COLOR)));
-                  message.setBackColor(cursor.getString(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.BACKCOLOR)));
-                  message.setOpacity(cursor.getFloat(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.OPACITY)));
-                  message.setDock(cursor.getInt(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.DOCK)));
-                  message.setEndTime(cursor.getLong(cursor.getColumnIndex(DB.TABLES.MESSAGE.FIELDS.ENDTIME)));
-                  messages.add(message);
-            }
-			
-			return messages;
-		} catch (Exception e) {
-			// Returns null on failure here too, never a partial list.
-			return null;
-		} 
-		 
-
-		finally{ 
-			 if (cursor != null) cursor.close();
-			 dbHelper.close();
-			 
-		}
+		return queryMessages(sql);
 	}
 
 
